The collection list response hands back createdalbum only in the order parsing stored it. A screen that wants the created albums by latest time, by how much media they hold or by how often they are collected has to write its own comparison over the raw fields, and sorting the returned list in place disturbs the response itself. Let callers ask the response for the created albums in any of those three orders, largest value first, with a predictable result when albums tie. The stored list, the existing accessors and the untyped collectionalbum must behave as they do today.

The response bean is a passive holder. Its header says that no method checks or derives any value, and the createdalbum setter simply assigns the list it is given. Whatever order the list arrives in is the order a caller gets, and nothing in the class offers another one.

That is fine for a single screen that shows albums as they come, but the entries carry values that invite ordering: a time, a collectcount and a mediacount. Any caller that wants to rank by one of them must write a comparator outside the bean. Two callers doing so will probably disagree about ties, and one that sorts the list it got from the getter rearranges the response for every other reader of the same object.

So the ordering belongs next to the data. I want one method on the response, sortedCreatedalbum, which takes the wanted order and returns a fresh list. It copies createdalbum into a new ArrayList and sorts the copy, so the stored list keeps its sequence. The entries themselves are shared, not duplicated, which means that setting a field on an entry from the sorted list also shows through the original; the method comment should say so.

The obvious alternative is to sort inside setCreatedalbum. I reject it because it would change what the existing getter returns for everyone, and it could serve only one order anyway. It would also depend on parsing going through the setter, which I would have to check, since some parsers write fields directly.

For naming the order I prefer an enum to a set of int constants. With ints the method would need a branch for values that match nothing, while an enum leaves only the three real choices. Letting the enum implement Comparator for CreatedalbumBean keeps things small: each constant supplies only the int it ranks by, and the comparison is written once. It also means the constants can be passed to any standard sort if a caller holds its own list of entries.

Ties need a decision, because counts will often be equal; plenty of albums may sit at a collectcount of zero. Leaving ties to the incoming order would be defensible, but falling back to time gives a more useful list, so entries level on a count go newer first. If time is equal too, Collections.sort is stable and they stay in the sequence they had in createdalbum. For the NEWEST order the fallback compares the same value again, which is harmless.

Take three entries stored in this order. A has time 1462960917, mediacount 14 and collectcount 0. B has time 1462000000, mediacount 14 and collectcount 3. C has time 1463000000, mediacount 2 and collectcount 0. Today the only answer the response can give is A, B, C. With the new method, NEWEST gives C, A, B. MOST_MEDIA gives A, B, C, since A and B tie on 14 and A is later. MOST_COLLECTED gives B, C, A, because B leads with 3 and C is later than A among the zeros. After all three calls getCreatedalbum still yields A, B, C.

The comparison itself should not be a subtraction. Time is an int, and its comment already notes how the sample value sits below Integer.MAX_VALUE. Two ordinary timestamps would subtract safely, but a negative time would not: 1462960917 minus -1000000000 is 2462960917, which is above 2147483647 and wraps to a negative number, reversing the result. A small helper that tests for equality and then for greater avoids the question entirely. I write it out by hand instead of using Integer.compare because this is probably an Android client, where older platform levels lack that method.

If createdalbum was never set, the getter returns null today and must go on doing so. The new method has no old behaviour to preserve, so it returns an empty list in that case, which spares a screen a separate branch. A null order is a caller mistake that I leave alone; Collections.sort would take it as a request for natural ordering, and with two or more entries that fails with a ClassCastException, because the entries are not Comparable.

collectionalbum gets no equivalent. It is declared as List<?>, so there is no time or count to read without casting, and its comment says the sample shows it empty. Guessing an element type from an empty list would be worse than leaving it, so I add a sentence there explaining why only one of the two lists can be sorted. Names matter slightly as well: the new method takes an argument and does not start with get or is, so a mapper that works from bean properties should not mistake it for a field of the response.

Two comments have to move with the behaviour. The header's claim that no method derives any value would become false, so it should limit that claim to the accessors and name sortedCreatedalbum as the exception. The comment on time should state that a larger value counts as newer, because the ordering now relies on that reading. No field is introduced, and the declared serialVersionUID can stay, as a method and a nested enum do not alter the stored form.

A test should pin the three results above for A, B and C, and then assert that getCreatedalbum still returns the original sequence. It should also cover two entries with equal count and equal time, to hold the stable fallback, an unset createdalbum giving an empty list, and a negative time against 1462960917 under NEWEST, with the negative one coming last. That last case is the one a later simplification to subtraction would quietly break.

@@ -2,12 +2,16 @@
  * Response bean for a collection list holding two album lists: createdalbum, parsed into
  * CreatedalbumBean entries, and collectionalbum, kept untyped. Each nested entry carries one
  * album's id, text, image path, counts and int flags, exposed only through plain getters and
- * setters. No method checks or derives any value, so callers read exactly what parsing stored.
+ * setters. Those accessors check and derive nothing, so callers read exactly what parsing stored;
+ * only sortedCreatedalbum works on the values, returning createdalbum in a chosen order.
  */
 package com.jaltefen.yoco.beans.getcollectionlist;
 
 import com.jaltefen.yoco.beans.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCollectionList extends ResponseBean {
@@ -21,7 +25,8 @@
     private List<CreatedalbumBean> createdalbum;
     /**
      * Declared as List<?>, so its elements get no fixed type and callers must cast them; the
-     * sample shows this list empty.
+     * sample shows this list empty. With no typed time or count to read, it has no sorted
+     * counterpart to sortedCreatedalbum.
      */
     private List<?> collectionalbum;
 
@@ -31,6 +36,20 @@
 
     public void setCreatedalbum(List<CreatedalbumBean> createdalbum) {
         this.createdalbum = createdalbum;
+    }
+
+    /**
+     * Returns the createdalbum entries in the given order, or an empty list when createdalbum is
+     * unset. The list is new, so createdalbum keeps its own order, but the entries are shared
+     * with it and not copied.
+     */
+    public List<CreatedalbumBean> sortedCreatedalbum(CreatedalbumOrder order) {
+        List<CreatedalbumBean> sorted = new ArrayList<>();
+        if (createdalbum != null) {
+            sorted.addAll(createdalbum);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public List<?> getCollectionalbum() {
@@ -71,6 +90,7 @@
         private int onlyme;
         /**
          * Held as int, not long; the sample 1462960917 fits below Integer.MAX_VALUE, 2147483647.
+         * CreatedalbumOrder takes a larger value as newer.
          */
         private int time;
         private int collectcount;
@@ -153,4 +173,53 @@
             this.ismyalbum = ismyalbum;
         }
     }
+
+    /**
+     * Orders for sortedCreatedalbum. Each puts the largest value first; entries level on a count
+     * go newer first, and entries level on time too keep the sequence they had in createdalbum.
+     */
+    public enum CreatedalbumOrder implements Comparator<CreatedalbumBean> {
+        NEWEST {
+            @Override
+            int keyOf(CreatedalbumBean album) {
+                return album.getTime();
+            }
+        },
+        MOST_MEDIA {
+            @Override
+            int keyOf(CreatedalbumBean album) {
+                return album.getMediacount();
+            }
+        },
+        MOST_COLLECTED {
+            @Override
+            int keyOf(CreatedalbumBean album) {
+                return album.getCollectcount();
+            }
+        };
+
+        /**
+         * The value this order ranks an entry by.
+         */
+        abstract int keyOf(CreatedalbumBean album);
+
+        @Override
+        public int compare(CreatedalbumBean left, CreatedalbumBean right) {
+            int result = largestFirst(keyOf(left), keyOf(right));
+            if (result == 0) {
+                result = largestFirst(left.getTime(), right.getTime());
+            }
+            return result;
+        }
+
+        /**
+         * Compares instead of subtracting, since the difference of two ints can overflow.
+         */
+        private static int largestFirst(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
